The async task log query can only look up one task ID at a time, apart from loading every log. A caller that needs the logs of several tasks, such as a group of related tasks being cleaned up or displayed together, has to build and run one command per task and merge the lists itself, or fall back to fetching everything. Please let one command return the logs for a set of task IDs as a single list, with readiness checks that report a missing set of IDs, so callers can run the whole query in one pass.

Today the command knows three modes, FIND_ALL_MODE, FIND_MODE_TASKID and FIND_MODE_TASKID_STARTDATE. Each one makes a single call on the home and stores the result in _asyncTaskLogList. FIND_MODE_TASKID passes one long to findByTaskID. The program already has a caller that builds a command, sets FIND_MODE_TASKID with one taskID, and reads getAsyncTaskLogs. Anyone who needs logs for several tasks has to repeat that for each ID and concatenate the lists by hand. The only other choice is findAll followed by filtering in memory, which loads every log record.

The gap is in the command's own job. It is a query front for the log home, and it offers no way to express "these tasks". I want a fourth mode that takes an array of task IDs and fills _asyncTaskLogList with the logs of all of them. The existing getAsyncTaskLogs and resultExist then report the combined outcome, just as they do for the other modes.

I cannot give the home a new finder for a list of IDs, because the home lives elsewhere and this command may only use what it already calls. The mode therefore loops over the IDs and calls findByTaskID for each one, the same call FIND_MODE_TASKID already uses. That keeps the query semantics identical to the single-ID mode, so each ID's share of the combined list is exactly what a separate FIND_MODE_TASKID run would return. The cost is one query per distinct ID. That is acceptable for the small groups this is meant for, and it matches what callers do by hand now.

I considered reusing the _taskID field and letting callers call setTaskID repeatedly to build up a set. That would change what setTaskID means for existing FIND_MODE_TASKID callers, and reset would have to tell the two uses apart. A separate field, _taskIDs, with its own setter, setTaskIDs(long[]), leaves setTaskID and _taskID exactly as they are. The new mode gets its own constant, FIND_MODE_TASKIDS = 55, the next number after 54. Today 55 hits the invalid-mode branch, so no valid call changes meaning.

The setter stores a clone of the array, or null if given null. The command keeps state between setting and execution. Without a copy, a caller who reuses its array for the next batch would silently change the IDs of a command it has already prepared. Cloning with a cast keeps the code in the file's pre-generics style, which already uses a raw List.

Readiness has to cover the new mode in both checks. In existMissingParameters I add a separate check: when _mode is FIND_MODE_TASKIDS and _taskIDs is null or has length zero, it adds "taskIDs" as a missing parameter and sets missingParameterFound. I put it as its own if just before the Query-Mode check rather than in the else-if chain. The chain's branches are exclusive by mode anyway, and the comment on the Query-Mode check ("an unset mode matches none of the branches above") stays true. In existInvalidParameters the condition gains _mode != FIND_MODE_TASKIDS, so the new mode no longer counts as inapplicable.

I treat an empty array as missing rather than as a valid query that returns nothing. With no IDs there is nothing to look up, and it is almost certainly a caller mistake. Reporting it as missing matches how an unset taskID is handled in FIND_MODE_TASKID. I do not check individual entries against NULLVALUE. FIND_MODE_TASKID only checks its single field because that field starts as NULLVALUE. An array entry is always something the caller wrote, and -32768 is still a long the home can be asked about.

In toExecute the new case builds a fresh ArrayList, which needs an import next to java.util.List. It then walks the IDs. A repeated ID is skipped by comparing it with the earlier entries, so asking for {7, 9, 7} queries 7 and 9 once each and does not list task 7's logs twice. The quadratic check is fine for the small arrays this is for and needs no extra imports or collections. A null list from findByTaskID is skipped before addAll, so one task without logs does not break the others. The trace entry logs the number of IDs, following the pattern of the other cases, which log their parameters as strings.

toExecute can also be reached without isReadyToCallExecute having passed. internalExecute calls it after fetching the home, and I cannot assume every path runs the readiness check first. So the case treats a null _taskIDs as zero IDs instead of dereferencing it. The result in that case is an empty list, not a NullPointerException. This is consistent with how FIND_MODE_TASKID would simply query NULLVALUE if its ID were unset.

The result flag logic after the switch does not change. An empty combined list leaves _resultExist as it was, and any log found for any ID sets it to true. The comment on that line stays accurate. The comment at the top of the switch says a mode outside "the three cases" runs no query, so it becomes "four". The description at the top of the file lists the lookups as all, by task ID, or by task ID with a start date, so it needs the set of task IDs added. Both would otherwise be false.

reset must clear the new field too. Otherwise a reused command would carry old IDs into its next query and pass the missing check without the caller setting anything. Setting _taskIDs to null next to the other parameter fields keeps the reset contract described in its javadoc: a reused command needs its mode and values set again.

Two examples. With setMode(55) and setTaskIDs(new long[]{7, 9, 7}), the present code reports "Inapplicable Mode" from isReadyToCallExecute and toExecute runs no query. If task 7 has two logs and task 9 has one, under the new lines the check passes, findByTaskID runs for 7 and then 9, and getAsyncTaskLogs returns three entries, task 7's two followed by task 9's one, with resultExist true. With setMode(55) and setTaskIDs(new long[0]), the new check reports "taskIDs" missing and isReadyToCallExecute returns false. With no setTaskIDs call at all, the same happens because the field is null.

Existing callers are unaffected. FIND_MODE_TASKID, setTaskID and getAsyncTaskLogs behave as before, and the constants 50, 53 and 54 keep their values. Tests should cover: the combined list for several IDs in input order; duplicate IDs queried once; a null list from the home for one ID being skipped; empty and unset arrays reported as missing "taskIDs"; mode 55 no longer flagged as inapplicable; changing the caller's array after setTaskIDs not affecting the query; and reset clearing the IDs so that a reused command in mode 55 reports them missing again.

@@ -1,6 +1,7 @@
 /*
  * Looks up asynchronous task log records through a BPMAsyncTaskLogHome, either all of them, by
- * task ID, or by task ID together with a start date. Callers pick a mode with setMode, supply the
+ * task ID, by task ID together with a start date, or by a set of task IDs at once. Callers pick a
+ * mode with setMode, supply the
  * values it needs, can validate them with isReadyToCallExecute, and execution then reaches
  * internalExecute, which fetches the home and dispatches in toExecute. Every mode stores its
  * matches in the list returned by getAsyncTaskLogs, and resultExist reports whether a query found
@@ -16,6 +17,7 @@
 import com.ibm.wps.util.ConcurrentModificationException;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,11 @@
      * Needs both setTaskID and setStartDate; either one left unset is reported as missing.
      */
     public static final int FIND_MODE_TASKID_STARTDATE = 54;
+    /**
+     * Needs setTaskIDs with at least one ID; the logs of every distinct ID are returned together
+     * in one list, in the order the IDs were given.
+     */
+    public static final int FIND_MODE_TASKIDS = 55;
     
     private static final Logger trcLog = LogManager.getLogManager().getLogger(QueryBPMAsyncTaskLogCommand.class);
     
@@ -42,6 +49,10 @@
      * Passed as a long to findBytaskIDAndStartDate; NULLVALUE means no start date was given.
      */
     private long _startDate=NULLVALUE;
+    /**
+     * Task IDs for FIND_MODE_TASKIDS; null means no IDs were given.
+     */
+    private long[] _taskIDs = null;
     private List _asyncTaskLogList = null;
     /**
      * Starts unset, so isReadyToCallExecute reports "Query-Mode" as missing until setMode is
@@ -104,6 +115,12 @@
             }
         }
             
+        if (_mode == FIND_MODE_TASKIDS && (_taskIDs == null || _taskIDs.length == 0)) {
+            addMissingParameter("taskIDs");
+            
+            missingParameterFound = true;
+        }
+        
         // Checked on its own because an unset mode matches none of the branches above.
         if (_mode == NULLVALUE) {
             addMissingParameter("Query-Mode");
@@ -119,7 +136,8 @@
         
         // For example setMode(51) is valid for the task query command but flagged here, since this
         // command has no name mode.
-        if (_mode != FIND_MODE_TASKID  && _mode != FIND_MODE_TASKID_STARTDATE && _mode != FIND_ALL_MODE) {
+        if (_mode != FIND_MODE_TASKID  && _mode != FIND_MODE_TASKID_STARTDATE && _mode != FIND_ALL_MODE
+                && _mode != FIND_MODE_TASKIDS) {
             addInvalidParameter("Inapplicable Mode");
             
             invalidParameterFound = true;
@@ -130,7 +148,7 @@
     
     
     private void toExecute() throws DataBackendException {
-        // A mode outside the three cases runs no query, leaving only the result check below.
+        // A mode outside the four cases runs no query, leaving only the result check below.
         switch (_mode) {
         case FIND_ALL_MODE: {
             if(trcLog.isLogging(110))
@@ -163,6 +181,38 @@
             
             if(trcLog.isLogging(110))
                 trcLog.exit(110,"execute FIND_MODE_TASKID_STARTDATE");
+            break;
+        }
+        
+        case FIND_MODE_TASKIDS: {
+            int idCount = (_taskIDs == null) ? 0 : _taskIDs.length;
+            
+            if(trcLog.isLogging(110))
+                trcLog.entry(110,"execute FIND_MODE_TASKIDS",new Object[]{"taskIDs",String.valueOf(idCount)});
+
+            List combinedList = new ArrayList();
+            for (int i = 0; i < idCount; i++) {
+                // an ID given more than once is queried only the first time
+                boolean alreadyQueried = false;
+                for (int j = 0; j < i; j++) {
+                    if (_taskIDs[j] == _taskIDs[i]) {
+                        alreadyQueried = true;
+                        break;
+                    }
+                }
+                if (alreadyQueried) {
+                    continue;
+                }
+                
+                List logsOfTask = _asyncTaskLogHome.findByTaskID(_taskIDs[i]);
+                if (logsOfTask != null) {
+                    combinedList.addAll(logsOfTask);
+                }
+            }
+            _asyncTaskLogList = combinedList;
+            
+            if(trcLog.isLogging(110))
+                trcLog.exit(110,"execute FIND_MODE_TASKIDS");
             break;
         }
         }
@@ -189,6 +239,14 @@
     
     public void setStartDate(long startDate) {
         _startDate = startDate;
+    }
+    
+    /**
+     * Sets the task IDs queried by FIND_MODE_TASKIDS. The array is copied, so later changes to it
+     * by the caller do not affect this command.
+     */
+    public void setTaskIDs(long[] taskIDs) {
+        _taskIDs = (taskIDs == null) ? null : (long[]) taskIDs.clone();
     }
         
     public List getAsyncTaskLogs() {
@@ -204,6 +262,7 @@
         _resultExist = false;
         _taskID = NULLVALUE;
         _startDate = NULLVALUE;
+        _taskIDs = null;
         
         _asyncTaskLogHome = null;
         _asyncTaskLogList = null;
